The manager can only create missing tables by running the DDL straight away. There is no way to find out first which CREATE TABLE statements it would run against a database, for mapped tables and for many-to-many join tables alike. Where schema changes must be reviewed, or run by someone else, the statements have to be pieced together by hand. A public way to list the statements is needed. It should do the same detection as the table check but execute nothing. The table check itself should behave exactly as it does today.

Right now `checkTables` does two things in one loop. It opens a connection and a statement. For every mapper it asks `hasTable` whether the mapper's table exists, and runs `createTableSQL()` if not. It then does the same for each join table named by `getJoinTableName(tableName)` on the mapper's `MToMRelationFCMapper`s, running an inline CREATE TABLE with the `ownerid`/`relatedid` columns. Deciding what is missing and executing the DDL are tangled together, so nobody can ask what would happen without it happening.

The need is a read-only answer to the question of which statements the check would run here. The detection logic, meaning the metadata lookup in `hasTable` with its case folding and `_` escaping, must be exactly the one `checkTables` uses. Otherwise the preview and the real run could disagree. So I want one private routine that walks the mappers against a given connection and returns the list of statements. `checkTables` executes that list. A new public `getMissingTablesSQL()` opens its own connection, returns the list and closes the connection in a `finally` through `DBUtils.closeConnection`, as `checkTables` already does.

One obvious alternative is a boolean "dry run" parameter on `checkTables`. I prefer a separate method. The program already calls `manager.checkTables()` with no arguments, and a method that returns the statements is more useful to a caller than one that only skips them. Another alternative is to leave `checkTables` alone and copy its loop into the new method. That invites the two to drift apart, which is exactly the mismatch I want to avoid. The join-table DDL string also moves into a small private static helper, so the one text exists in one place. Its wording stays character for character, so tables created after this change look exactly like those created before it.

Collecting everything first and executing afterwards has one subtle difference from the interleaved loop. Today, if two mapped classes point at the same table name, or a join-table name repeats, the first pass creates the table and the later `hasTable` call sees it and skips it. In the collect-first version no DDL has run yet while the list is built, so the second occurrence would also look missing and be emitted twice. I guard against that with a `Set` of names already considered. A name is only checked and emitted the first time `planned.add` returns true. That keeps the old effect for identical names: each table name gets at most one CREATE, checked in the same order as before. I compare names exactly as given. That differs from the old loop, where a repeated name did not have to be the identical string to be folded the same way by `hasTable`.

The order of the statements is kept. For each mapper its own table comes first, then its join tables, in the order the mappers come out of `mappers.values()`. `checkTables` runs them in that order. If one fails midway, the ones before it have already run, just as in the present loop. The exceptions are the same, because the same `statement.execute` calls are made and the connection is still closed in `finally`.

An example: the table of a single mapper `orders` exists, but its relation's join table, say `orders_items`, does not. Today `checkTables` makes two `hasTable` calls, finds the first true and the second false, and executes `CREATE TABLE orders_items (ownerid BIGINT NOT NULL, relatedid BIGINT NOT NULL, PRIMARY KEY (ownerid, relatedid))`. With the new lines, `getMissingTablesSQL()` returns a one-element array holding exactly that string and changes nothing in the database. `checkTables` executes that same single statement.

When everything already exists, the current code opens a statement, finds nothing missing and closes it. The new `getMissingTablesSQL()` returns an empty array, not null, so callers can loop without a check. `checkTables` still opens and closes a statement but executes nothing.

The return type is a plain `String[]`, built with `toArray(new String[size])`. That matches how the file already turns `mappers.values()` into an `ObjectTableMapper[]`, and it keeps to the raw collections used here. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The `checkTables` javadoc gets a pointer to the new method, and the new method's javadoc says it runs nothing. No comment becomes false. `hasTable` is untouched.

Callers are unaffected. `DAOManagerFactory` still builds the manager through the same package-private constructor, and `FSDAOManager` still calls `checkTables()` with the same signature and effect. The new method is additive and public, because whoever reviews the schema must be able to reach it from outside the package.

A test should pin several things down. On an empty database, `getMissingTablesSQL()` lists every mapper table followed by its join tables, and calling it twice returns the same list because it creates nothing. After `checkTables()` runs, `getMissingTablesSQL()` returns an empty array. When two mapped classes share one table name, the list holds a single CREATE for it. When only a join table is missing, the list holds exactly the join-table statement quoted above.

@@ -6,8 +6,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the mapped classes in one database through JDBC, and starts the sessions that do it.
@@ -51,29 +55,58 @@
     /**
      * Creates each table of the mappers (and each join table of their relations) that the database
      * does not have yet.
+     *
+     * @see #getMissingTablesSQL()
      */
     public void checkTables() throws Exception {
         Connection conn = createConnection();
         try {
+            String[] sqls = missingTablesSQL(conn);
             Statement statement = conn.createStatement();
-            ObjectTableMapper[] array = (ObjectTableMapper[]) mappers.values().toArray(new ObjectTableMapper[mappers.size()]);
-            for (int i = 0; i < array.length; i++) {
-                String tableName = array[i].getTable().getName();
-                if (!hasTable(conn, tableName)) {
-                    statement.execute(array[i].createTableSQL());
-                }
-                MToMRelationFCMapper[] relations = array[i].getMToMMappers();
-                for (int j = 0; j < relations.length; j++) {
-                    String joinTable = relations[j].getJoinTableName(tableName);
-                    if (!hasTable(conn, joinTable)) {
-                        statement.execute("CREATE TABLE " + joinTable + " (ownerid BIGINT NOT NULL, relatedid BIGINT NOT NULL, PRIMARY KEY (ownerid, relatedid))");
-                    }
-                }
+            for (int i = 0; i < sqls.length; i++) {
+                statement.execute(sqls[i]);
             }
             statement.close();
         } finally {
             DBUtils.closeConnection(conn);
         }
+    }
+
+    /**
+     * Lists the statements that {@link #checkTables()} would run, without running any of them, so
+     * that they can be reviewed or handed to whoever manages the database.
+     *
+     * @return the CREATE TABLE statements for the missing tables, in the order checkTables would
+     * run them; empty if the database has every table
+     */
+    public String[] getMissingTablesSQL() throws Exception {
+        Connection conn = createConnection();
+        try {
+            return missingTablesSQL(conn);
+        } finally {
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    private String[] missingTablesSQL(Connection conn) throws Exception {
+        List sqls = new ArrayList();
+        // each name is checked once, so a table is never created twice
+        Set planned = new HashSet();
+        ObjectTableMapper[] array = (ObjectTableMapper[]) mappers.values().toArray(new ObjectTableMapper[mappers.size()]);
+        for (int i = 0; i < array.length; i++) {
+            String tableName = array[i].getTable().getName();
+            if (planned.add(tableName) && !hasTable(conn, tableName)) {
+                sqls.add(array[i].createTableSQL());
+            }
+            MToMRelationFCMapper[] relations = array[i].getMToMMappers();
+            for (int j = 0; j < relations.length; j++) {
+                String joinTable = relations[j].getJoinTableName(tableName);
+                if (planned.add(joinTable) && !hasTable(conn, joinTable)) {
+                    sqls.add(createJoinTableSQL(joinTable));
+                }
+            }
+        }
+        return (String[]) sqls.toArray(new String[sqls.size()]);
     }
 
     private static boolean hasTable(Connection conn, String name) throws Exception {
@@ -89,4 +122,8 @@
             rs.close();
         }
     }
+
+    private static String createJoinTableSQL(String joinTable) {
+        return "CREATE TABLE " + joinTable + " (ownerid BIGINT NOT NULL, relatedid BIGINT NOT NULL, PRIMARY KEY (ownerid, relatedid))";
+    }
 }
